The operation tests bundle many unrelated checks into three long methods. When one assertion fails, JUnit stops that method, so every later check in it goes unreported. The OAuth method is the worst case: validation errors, defaulting, the file token store, the memory token store and the external store share one body. Some checks are also looser than they need to be. Please split the checks into focused tests that each run on their own. Pin down the validation order, the written token file, the full memory-store output and the unknown-provider result more tightly. Keep every existing check.

Each test method in this class runs several scripts in a row and asserts after each one. JUnit reports only the first failing assertion in a method. In `oauthConfigIsValidatedDefaultedAndItsTokenStored`, for example, a broken access_token_url message would hide whether defaulting, the token file, the memory store or the external-store error still behave. The method name already lists three concerns, and the body checks five distinct behaviours. The profile test mixes the GET read with the refresh and update actions in the same way. The connector test mixes header building with the unknown-provider error. I want each behaviour in its own test so that a failure names exactly what broke.

The scripts are the natural things to share. The OAuth script is a local `script` variable in one method, and the profile script is another. Once the checks live in several methods, they all need the same text. I will lift both into static final strings, `OAUTH_SCRIPT` and `PROFILE_SCRIPT`, next to the `run` helper. Writing `profile.properties` also moves into a small `writeProfile` helper. Every profile test calls it first, so each test stands on its own temp folder and does not rely on another test having written the file. JUnit gives each test method a fresh `@TempDir`, so this is required rather than cosmetic.

I thought about a parameterised test for the OAuth cases. The cases differ in shape, though: some compare whole output, some check `contains` or `endsWith`, and two depend on a previous run. Plain separate methods read better and need no new JUnit dependency. The file-store and memory-store cases are the places where order matters. The second run passes no access_token and must read "abc" back from the file the first run wrote. Those two runs stay together in one method, `oauthDefaultsAndTokenFile`, because splitting them would make the second depend on test ordering.

Besides splitting, there are gaps I can close from what the existing comments already state. The comment on the first OAuth check says a missing access_token_url is reported before any other setting is looked at. The only case exercising that passes `version` "2.0", which is valid anyway, so the ordering claim is never really tested. I will add a run with only `grant_type` "implicit" and no access_token_url. Today's lines show that with a URL present, "implicit" yields the grant_type error. Without the URL, the comment promises the output is still exactly `<error code="rsb:validate">access_token_url is required</error>` plus a newline, and the new assertion pins that down.

The comment before the defaults check says the given token is written to the token file. Nothing asserts that directly: the file is only inferred through the second run reading "abc" back. I will add `assertTrue(Files.exists(dir.resolve("token.txt")), tokenFile)` right after the first run. I will not assert on the file's contents, because the stored format belongs to the operation and may change.

The memory-store check is loose today. The writing run's output is ignored, and the reading run only has to end with " xyz". Both runs pass just `access_token_url` "u" and a token_location, with the token added only in the writing run, and the defaults case shows what unset settings become: "1.0 CODE FALSE BASIC AUTO NONE APP". So the writing run with `access_token` "xyz" should print "1.0 CODE FALSE BASIC AUTO NONE APP xyz". The reading run, which gets the token back from `memory://one`, should print the same string. Under the present lines, a reading run that printed "2.0 client ... xyz" would pass the `endsWith` check. Under the new lines it fails, as it should.

The unknown-provider check only confirms that "Unknown provider Nothing." appears somewhere. Its comment says the error is written instead of a header, so I will also assert that the output does not contain `<rsb:connector`. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The connector header and markup-message checks stay in their original method unchanged. They form one concatenated script whose pieces are compared positionally, so splitting them would mean rewriting their assertions.

A few edge cases need care. The memory store at `memory://one` is probably process-wide state. The memory test writes before it reads inside the same method, so it does not depend on any other test having run first. The external-store test uses `externalToken://x` and reads nothing from earlier runs, so it can stand alone. Each `run` call still builds a fresh `ScriptRunnerTest` and points its `dir` at this test's temp folder, exactly as before, so separate methods get separate data folders.

Every existing assertion except the memory-store read survives with the same expected text. `contains` and `endsWith` checks are only ever tightened, never replaced by weaker ones. The test names change: `profileFromTheDataFolder` keeps its name for the GET case, and the OAuth method is replaced by five names that describe what each checks. Nothing outside this class calls test methods by name, so no caller is affected. The class header comment still describes the file accurately. The comments inside the split methods are divided to match: the refresh and update explanations move with their own tests, and the memory test gains a short note on where its expected defaults come from.

@@ -8,6 +8,7 @@
 package CaltaRia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,39 +34,86 @@
 		return runner.run(script, ScriptRunnerTest.map(input));
 	}
 
+	static final String OAUTH_SCRIPT = "<rsb:call op=\"CaltaRia.OAuthConfigValidator\">[version] [grant_type] [proxy_auto] [proxy_authscheme] [proxy_ssltype] [firewall_type] [authmode] [access_token]</rsb:call>";
+
+	static final String PROFILE_SCRIPT = "<rsb:call op=\"CaltaRia.ProfileOperation\">[profile:name] ([profile:role])</rsb:call>";
+
+	/** Writes the entries that the profile operation reads from the data folder. */
+	void writeProfile() throws Exception
+	{
+		Files.write(dir.resolve("profile.properties"), "name=Ada\nrole=admin\n".getBytes("UTF-8"));
+	}
+
 	@Test
 	void profileFromTheDataFolder() throws Exception
 	{
 		// The runner takes the temp folder as its data folder, so this file is where the profile
 		// operation finds its entries.
-		Files.write(dir.resolve("profile.properties"), "name=Ada\nrole=admin\n".getBytes("UTF-8"));
-		String script = "<rsb:call op=\"CaltaRia.ProfileOperation\">[profile:name] ([profile:role])</rsb:call>";
-		assertEquals("Ada (admin)", run(script, "action", "GET"));
-		// With action "refresh" no row is written, so the call body never runs and the output is
-		// empty. With "update" an error text is written instead.
-		assertEquals("", run(script, "action", "refresh"));
-		assertTrue(run(script, "action", "update").contains("Sample profile entries cannot be modified."));
+		writeProfile();
+		assertEquals("Ada (admin)", run(PROFILE_SCRIPT, "action", "GET"));
 	}
 
 	@Test
-	void oauthConfigIsValidatedDefaultedAndItsTokenStored() throws Exception
+	void profileRefreshWritesNoRow() throws Exception
 	{
-		String script = "<rsb:call op=\"CaltaRia.OAuthConfigValidator\">[version] [grant_type] [proxy_auto] [proxy_authscheme] [proxy_ssltype] [firewall_type] [authmode] [access_token]</rsb:call>";
+		writeProfile();
+		// With action "refresh" no row is written, so the call body never runs and the output is
+		// empty.
+		assertEquals("", run(PROFILE_SCRIPT, "action", "refresh"));
+	}
+
+	@Test
+	void profileUpdateIsRefused() throws Exception
+	{
+		writeProfile();
+		// With "update" an error text is written instead of a row.
+		assertTrue(run(PROFILE_SCRIPT, "action", "update").contains("Sample profile entries cannot be modified."));
+	}
+
+	@Test
+	void oauthRequiresAccessTokenUrlBeforeAnythingElse() throws Exception
+	{
 		// A missing access_token_url is reported first, as an rsb:validate error element followed
 		// by a newline, before any other setting is looked at.
-		assertEquals("<error code=\"rsb:validate\">access_token_url is required</error>\n", run(script, "version", "2.0"));
+		assertEquals("<error code=\"rsb:validate\">access_token_url is required</error>\n", run(OAUTH_SCRIPT, "version", "2.0"));
+		// So an invalid grant_type goes unreported while access_token_url is still missing.
+		assertEquals("<error code=\"rsb:validate\">access_token_url is required</error>\n", run(OAUTH_SCRIPT, "grant_type", "implicit"));
+	}
+
+	@Test
+	void oauthRejectsAnUnknownGrantType() throws Exception
+	{
 		assertEquals("<error code=\"rsb:validate\">grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH</error>\n",
-			run(script, "access_token_url", "http://127.0.0.1/token", "grant_type", "implicit"));
+			run(OAUTH_SCRIPT, "access_token_url", "http://127.0.0.1/token", "grant_type", "implicit"));
+	}
+
+	@Test
+	void oauthDefaultsAndTokenFile() throws Exception
+	{
 		String tokenFile = dir.resolve("token.txt").toString();
 		// The unset settings get their defaults: version 1.0, grant CODE, no automatic proxy,
 		// BASIC, AUTO, NONE and authmode APP. The given token is written to the token file.
-		assertEquals("1.0 CODE FALSE BASIC AUTO NONE APP abc", run(script, "access_token_url", "http://127.0.0.1/token", "access_token", "abc", "token_location", tokenFile));
+		assertEquals("1.0 CODE FALSE BASIC AUTO NONE APP abc", run(OAUTH_SCRIPT, "access_token_url", "http://127.0.0.1/token", "access_token", "abc", "token_location", tokenFile));
+		assertTrue(Files.exists(dir.resolve("token.txt")), tokenFile);
 		// No access_token is given here, so "abc" can only have come back from the file written by
 		// the previous run. grant_type is kept as typed, while authmode "user" comes out as USER.
-		assertEquals("2.0 client FALSE BASIC AUTO NONE USER abc", run(script, "access_token_url", "u", "version", "2.0", "grant_type", "client", "authmode", "user", "token_location", tokenFile));
-		run(script, "access_token_url", "u", "access_token", "xyz", "token_location", "memory://one");
-		assertTrue(run(script, "access_token_url", "u", "token_location", "memory://one").endsWith(" xyz"));
-		assertTrue(run(script, "access_token_url", "u", "token_location", "externalToken://x").contains("externalToken:// indicates external token store, but none was configured"));
+		assertEquals("2.0 client FALSE BASIC AUTO NONE USER abc", run(OAUTH_SCRIPT, "access_token_url", "u", "version", "2.0", "grant_type", "client", "authmode", "user", "token_location", tokenFile));
+	}
+
+	@Test
+	void oauthMemoryTokenStoreKeepsTheToken() throws Exception
+	{
+		// Only access_token_url and the token are set, so the other settings get the same defaults
+		// as in oauthDefaultsAndTokenFile.
+		assertEquals("1.0 CODE FALSE BASIC AUTO NONE APP xyz", run(OAUTH_SCRIPT, "access_token_url", "u", "access_token", "xyz", "token_location", "memory://one"));
+		// No access_token is given here, so "xyz" comes back from the memory store.
+		assertEquals("1.0 CODE FALSE BASIC AUTO NONE APP xyz", run(OAUTH_SCRIPT, "access_token_url", "u", "token_location", "memory://one"));
+	}
+
+	@Test
+	void oauthExternalTokenStoreMustBeConfigured() throws Exception
+	{
+		assertTrue(run(OAUTH_SCRIPT, "access_token_url", "u", "token_location", "externalToken://x").contains("externalToken:// indicates external token store, but none was configured"));
 	}
 
 	@Test
@@ -82,8 +130,14 @@
 		// The operation name is XML-escaped and the module name is lower-cased. The message gets
 		// '<html>' put in for {0} without escaping.
 		assertTrue(out.endsWith(">\n|<rsb:operation name=\"Get &lt;People&gt;\" shortname=\"people\" modname=\"peopleops\">\n|Invalid JSON markup. Expected json, but instead found [<html>]."), out);
+	}
+
+	@Test
+	void unknownProviderWritesAnErrorInsteadOfAHeader() throws Exception
+	{
 		// An unknown provider writes its error into the output instead of a header.
-		out = run("[CaltaRia.ConnectorXml.buildConnectorHeader('Nothing')]");
+		String out = run("[CaltaRia.ConnectorXml.buildConnectorHeader('Nothing')]");
 		assertTrue(out.contains("Unknown provider Nothing."), out);
+		assertFalse(out.contains("<rsb:connector"), out);
 	}
 }
